An application that embeds the editor cannot choose which help topic the editor shows for itself: the topic is always one of three fixed by language. Let the host set its own topic and go back to the language-based one, with editors that set nothing behaving as now.

Today getHelpTopic derives its answer from the language alone: "logspace" for LOG, "outputspace" for LIST, and "editorspace" for everything else. The only controls a host has near this are m_HelpEnabled, which is a plain on or off switch, and showJavaHelp(String), which shows a given topic for that one call. A host that embeds the editor for a special purpose, with a help page of its own, can therefore turn help off or open that page itself through showJavaHelp(String), but cannot make that page the topic the editor picks when none is passed.

I want to keep the chosen topic in the editor and have getHelpTopic return it ahead of the language checks. Overriding getHelpTopic in a subclass would also work, but that is a heavy price for one string, and it does not suit a host that builds a plain CodeEditor, as the test container does. Putting the choice inside getHelpTopic rather than in the code that opens help means anything that asks for the topic gets the same answer.

Null is the natural "not chosen" value. The field starts as null, so an untouched editor set to LOG still answers "logspace". After the host sets "reportcode", the same editor answers "reportcode", where today it has no way to give anything but "logspace". Setting null again brings back "logspace". A chosen topic also outlasts a language change, because it is checked first; I state that in the comment, since a host might otherwise expect the language to win. I do not check that the topic exists: it is passed on as given, and the host probably has to make sure the help set contains it.

The comment on the no-argument showJavaHelp promises the topic matching the language, which stops being true, so it should refer to getHelpTopic instead. LogListViewer extends CodeEditor; if it overrides getHelpTopic, its own answer probably still wins, which is worth checking. A test should pin the three language defaults with nothing set, the chosen topic under LOG, LIST and another language, and the return to the defaults after null.

@@ -38,6 +38,9 @@
 
 	/** Whether or not the JavaHelp system should be used to display help info for the CodeEditor.  Defaults to true. */
 	protected boolean m_HelpEnabled = true;
+
+	/** Help topic chosen by the host application, or null to pick the topic from the language. */
+	private String m_HelpTopic = null;
 
 	/**Used for comparing file names*/
 	protected java.text.Collator coll = java.text.Collator.getInstance(Locale.getDefault());
@@ -894,10 +897,21 @@
 	public String getHelpProduct() { return "texteditor"; }
 
 	
-	/** Returns a String representing the JavaHelp topic to show to the user, based on language settings.
+	/** Sets the JavaHelp topic to show to the user, in place of the one based on language settings.
+	 * The topic stays in effect when the language changes.
+	 * @param topic the help topic key, or null to go back to the language-based topic
+	 */
+	public void setHelpTopic(String topic)
+	{
+		m_HelpTopic = topic;
+	}
+
+	/** Returns a String representing the JavaHelp topic to show to the user: the one set with
+	 * setHelpTopic if any, otherwise one based on language settings.
 	 */
 	public String getHelpTopic()
 	{
+		if (m_HelpTopic != null) return m_HelpTopic;
 		if (getLanguage() == CodeLanguage.LOG) return "logspace";
 		if (getLanguage() == CodeLanguage.LIST) return "outputspace";
 		return "editorspace";
@@ -915,7 +929,7 @@
 		jh.showContext(context);
 	}
 
-	/** Shows JavaHelp for this control for the topic matching its language.
+	/** Shows JavaHelp for this control for the topic returned by getHelpTopic().
 	 */
 	public void showJavaHelp() 
 	{
